The achievement list always shows every achievement, including all the ones the player has already unlocked. Once most are done, the few still open are buried among finished rows, and the screen has no way to show just what is left. The list should be able to hide unlocked achievements and bring them back on request, and report how many rows are hidden so the screen can say so. The order and behaviour of the full list must stay exactly as they are when nothing is hidden, which should remain the default.

Today the adapter's row count is simply unlockedFlags.length, and onBindViewHolder turns a list position straight into an achievement number with GameState.skillIds[listposition]. Whether an achievement is unlocked is only worked out inside the bind, by checking that unlockedFlags[nr-1] is not "0". Nothing outside the bind knows which rows are finished, so the list cannot leave any of them out. The only per-row choices the adapter makes are star visibility, the star flash, half opacity for locked rows, the rune amount in texts 71 to 75, and whether the progress bar shows.

To hide rows, the adapter needs one extra layer between the RecyclerView position and the index into skillIds. I plan to keep an int array of visible positions, each entry an index into skillIds, in list order. getItemCount returns that array's length, and the bind reads GameState.skillIds[visiblePositions[listposition]]. When nothing is hidden, the array is 0, 1, 2 up to unlockedFlags.length minus one, so every row maps to the same achievement as today.

I considered leaving the count alone and hiding unlocked rows by setting their item view to GONE inside the bind. The code already toggles visibility on the star and the progress views, so that might look natural. It would be wrong here, though. RecyclerView still lays out and recycles those empty rows, scroll positions would still count them, and a screen wanting to say how many are hidden would have no number to use. Filtering the positions themselves is the honest way to shrink the list.

The unlocked test now has two users: building the visible positions and the bind. I am moving it into a small private isUnlocked(nr) helper that keeps the existing rule, where any flag other than "0" counts as unlocked and the flag array is indexed nr-1. The bind then reads boolean unlocked = isUnlocked(nr). Because the rule moves, the comment above that line has to change too. It keeps the note about which arrays are indexed nr-1 and which nr, and now points at the helper for the "0" rule.

The option is a boolean field, hideUnlocked, false by default, plus a public setHideUnlocked(boolean) and a matching isHideUnlocked(). The setter stores the value, rebuilds the visible positions and calls notifyDataSetChanged, which a RecyclerView.Adapter already has. I am deliberately not making it a no-op when the value is unchanged. The flag array is shared with the caller: achievementsView passes gameState.hintTexts straight in, so its contents may change while the adapter lives. Calling the setter again with the same value then re-reads the flags, so any achievement unlocked since the last call drops out. I also add getHiddenCount(), which returns unlockedFlags.length minus the number of visible positions, so the screen can show how many finished achievements are tucked away.

The constructor stays the same shape, so achievementsView's call with four arguments still compiles and behaves as before. At its end it builds the initial visible positions. One detail matters here. The building loop tests hideUnlocked before it calls isUnlocked(GameState.skillIds[i]), and && short-circuits. So with the default false, the constructor never reads skillIds. Today skillIds is first touched at bind time, and I do not want to add a new read of it during construction.

The rebuild walks i from 0 to unlockedFlags.length minus one, keeps i unless hiding is on and that entry's achievement is unlocked, and collects the kept indices into a scratch array of full length. It then copies the first count entries into a right-sized array with System.arraycopy. That avoids any new import. From java.util the file only imports the raw ArrayList, and an int array keeps the bind lookup cheap.

Here is a small example. Say unlockedFlags is {"0","1","0"} and skillIds begins 2, 1, 3. By default the visible positions are {0,1,2}, getItemCount is 3, and row 0 binds achievement 2. That is exactly GameState.skillIds[0], as today. With hiding on, i = 0 maps to achievement 2, whose flag unlockedFlags[1] is "1", so it is skipped. i = 1 maps to achievement 1, flag "0", kept. i = 2 maps to achievement 3, flag "0", kept. The positions become {1,2}, getItemCount is 2, row 0 binds achievement 1, row 1 binds achievement 3, and getHiddenCount is 1. Neither visible row is unlocked, so both draw at half opacity with their progress shown unless their maximum is 0, just as they would in the full list.

The new-achievement flash needs some thought. An id leaves newAchievementIds the first time its row is bound. An unlocked new achievement is hidden while the filter is on, so its row is never bound and its id stays in the list. When the player shows everything again, that row binds, finds its id, and flashes once. I think that is the right outcome, because the player has not yet seen it highlighted. The comment beside that block claims a later rebind finds no id, which stays true, but it should also mention this delayed case so nobody takes it for a bug.

The header comment at the top says each row position is mapped through GameState.skillIds. That is now one step short, so I am rewording it to say that a row picks a visible position first, and to describe what the visible positions hold in both modes. The comment on getItemCount says the row count comes from the unlocked flags. That also becomes false, so it will instead say the count is the number of visible positions. The loop still walks unlockedFlags.length entries of skillIds, so skillIds still needs at least that many.

There are a few edge cases. If every achievement is unlocked and hiding is on, the visible array is empty and getItemCount is 0. The bind is then never called, so nothing indexes past the end. An empty flag array gives an empty list in both modes. The progress code, with its Integer.parseInt on the progress value, is left exactly as it is. That includes the current limit of needing an integer string, since this option is about which rows appear, not how they are drawn.

A test should pin down that the default adapter reports unlockedFlags.length rows and binds GameState.skillIds[i] at row i. It should also check that turning hiding on with the flags above gives two rows, bound to achievements 1 and 3, with getHiddenCount at 1. Turning hiding off again should restore three rows. Changing a flag from "0" to something else and calling the setter again with true should drop that row. Finally, an unlocked new achievement should keep its id while hidden and flash on the first bind after the rows come back.

@@ -1,7 +1,9 @@
 /*
- * Feeds the achievement list. Each row position is mapped through GameState.skillIds to an
- * achievement number, which picks that achievement's unlocked flag, progress value and progress
- * maximum. onCreateViewHolder inflates a row and wraps it in an AchievementViewHolder, and
+ * Feeds the achievement list. Each row position picks an entry of the visible positions, which is
+ * mapped through GameState.skillIds to an achievement number, which picks that achievement's
+ * unlocked flag, progress value and progress maximum. By default the visible positions cover every
+ * entry in order; when unlocked achievements are hidden, entries whose achievement is already
+ * unlocked are skipped. onCreateViewHolder inflates a row and wraps it in an AchievementViewHolder, and
  * onBindViewHolder fills its title, text, star, opacity, icon and progress bar. The icon is loaded
  * asynchronously by an ImageLoadTask as the icon view's background. The list of new achievement
  * ids is shared with the caller and shrinks as matching rows are bound.
@@ -37,6 +39,13 @@
 	 * time its row is bound.
 	 */
 	private ArrayList newAchievementIds;
+	/**
+	 * Indices into GameState.skillIds that are shown, in list order. Rebuilt from the unlocked
+	 * flags in the constructor and whenever setHideUnlocked is called.
+	 */
+	private int[] visiblePositions;
+	/** When true, rows of unlocked achievements are left out of the list. Off by default. */
+	private boolean hideUnlocked = false;
 
 	public AchievementsAdapter(achievementsView sfActivity, String[] uflags, String[] pflags, ArrayList newachiev)
 	{
@@ -52,22 +61,61 @@
 			setAlphaMethod = Class.forName("android.view.View").getMethod("setAlpha", Float.TYPE);
 		}
 		catch(Exception e) {}
+
+		rebuildVisiblePositions();
 	}
 
 	/**
-	 * The row count comes from the unlocked flags, so skillIds needs at least that many entries.
+	 * The row count is the number of visible positions. These are picked from the first
+	 * unlockedFlags.length entries of skillIds, so skillIds needs at least that many entries.
 	 */
-	@Override public int getItemCount() { return unlockedFlags.length; }
+	@Override public int getItemCount() { return visiblePositions.length; }
+
+	/**
+	 * Shows or hides the rows of unlocked achievements and refreshes the list. Calling it again
+	 * with the same value re-reads the unlocked flags, so rows unlocked since the last call drop out.
+	 */
+	public void setHideUnlocked(boolean hide)
+	{
+		hideUnlocked = hide;
+		rebuildVisiblePositions();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideUnlocked() { return hideUnlocked; }
+
+	/** Number of achievements currently left out of the list because they are unlocked. */
+	public int getHiddenCount() { return unlockedFlags.length - visiblePositions.length; }
+
+	/** Any flag other than "0" counts as unlocked; the flag array is indexed nr-1. */
+	private boolean isUnlocked(int nr)
+	{
+		return !unlockedFlags[nr-1].equals("0");
+	}
+
+	private void rebuildVisiblePositions()
+	{
+		int[] positions = new int[unlockedFlags.length];
+		int count = 0;
+		for(int i = 0; i < unlockedFlags.length; i++)
+		{
+			// skillIds is only read when hiding is on
+			if(hideUnlocked && isUnlocked(GameState.skillIds[i])) continue;
+			positions[count++] = i;
+		}
+		visiblePositions = new int[count];
+		System.arraycopy(positions, 0, visiblePositions, 0, count);
+	}
 
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int listposition)
 	{
 		AchievementViewHolder h = (AchievementViewHolder)holder;
-		int nr = GameState.skillIds[listposition];
+		int nr = GameState.skillIds[visiblePositions[listposition]];
 		String idnr = String.format("%03d", nr);
-		// Any flag other than "0" counts as unlocked. The flag and progress arrays are indexed
-		// nr-1, while skillSlots is indexed nr: achievement 5 reads unlockedFlags[4],
+		// isUnlocked treats any flag other than "0" as unlocked. The flag and progress arrays are
+		// indexed nr-1, while skillSlots is indexed nr: achievement 5 reads unlockedFlags[4],
 		// progressValues[4] and skillSlots[5].
-		boolean unlocked = !unlockedFlags[nr-1].equals("0");
+		boolean unlocked = isUnlocked(nr);
 		String progressValue = progressValues[nr-1];
 		int progressMax = GameState.skillSlots[nr];
 		boolean isNewAchievement = false;
@@ -75,7 +123,9 @@
 		if(newAchievementIds != null && !newAchievementIds.isEmpty())
 		{
 			// The id is removed even when the achievement is still locked, so a locked match never
-			// flashes. A later rebind of the same row finds no id and shows no flash.
+			// flashes. A later rebind of the same row finds no id and shows no flash. While unlocked
+			// rows are hidden their ids are not reached here, so they stay in the list and flash on
+			// the first bind after the rows are shown again.
 			int index = newAchievementIds.indexOf("" + nr);
 			if(index >= 0)
 			{
